The area spinner lists areas in whatever order the server sends them, so someone looking for their area may have to read through the whole list. We want the areas from a reply shown alphabetically by name, ignoring upper and lower case, with areas that share a name ordered by pincode. Areas with no name should come last. Choosing an entry must still give that entry's own id, pincode and delivery charge. The spinner will now start on the alphabetically first area instead of the first one sent, and that is intended.

On a "True" status the present loop walks `dataArray` from index 0 upwards, turns each element into an `ItemRecord` and appends it to `addressFragment.areaList`. The adapter is then built directly over that list. Nothing between the reply and the spinner decides an order, so whatever sequence the server happens to use is what the user scrolls through. If the server orders by id or by insertion, which is probable but would need checking, the list looks random to anyone searching by name.

The order has to be settled before the records reach `areaList`. The selection listener takes a spinner position and uses it as an index into `areaList` to get the note, status and tag, which hold the id, pincode and delivery charge. If I sorted only what the adapter displays, a tap on one area would save another area's id and charge. Because the adapter wraps the same list, appending in sorted order keeps the position and the index in agreement without touching the listener.

I could append first and then sort `areaList`, but that would also move anything already in the list when the reply arrives. I don't know that the list is always empty at that point, so I prefer to order only the elements of this reply and leave earlier entries where they are. Sorting the JSON objects also means the comparison reads `area_name` and `area_pincode` under their real names, instead of through the reused `ItemRecord` fields, where the pincode sits in the status. The conversion inside the loop then stays as it is.

The comparison ignores case, because a plain string comparison puts every capital ahead of every lowercase letter and would send "hill view" below "Station Road". It also trims the names, so a stray leading space doesn't lift an area to the top. Trimming applies only to the comparison; the label is still set from the untouched value. When names match, the pincode decides, compared as text, which suits codes of equal length. If both match, `Collections.sort` is stable and the server's order remains.

Unnamed areas need their own rule. An empty string sorts before everything else, and a spinner starts on its first entry, so a record with a blank name would become the default selection. I put blank names after all named ones. If every name is blank, the pincode alone orders them.

Take a reply with four areas in this sequence: "Station Road" 400601, "hill view" 400053, an empty name with 400001, and "Hill View" 400012. Today they are appended exactly like that, and the spinner starts on "Station Road". With the sort they arrive as "Hill View" 400012, "hill view" 400053, "Station Road" 400601 and then the unnamed one. Position 0 is now "Hill View", so the id and delivery charge picked up without any tap are those of that area. That visible change follows directly from the new order.

Malformed replies differ slightly. Suppose the first element is a valid area and the second is a bare number. At present the first area is appended before `getJSONObject(1)` throws; now every element is fetched before the sort, so the exception comes before anything is appended. Either way a `JSONException` leaves the loop before the adapter is created. A missing name doesn't throw during the sort, because the comparison uses `optString`, but `getString` in the loop still rejects it as it does today. In that case the areas appended beforehand are the ones ahead of it in sorted order.

One thing to check on the service side is whether it ever sends a prompt such as "Select area" as the first element. A prompt like that would now be sorted among the real areas. Nothing in the loop treats the first element specially, so I assume each element is a real area.

A test should feed the four-area reply and check the sequence of notes in `areaList`, then confirm that the id, pincode and charge at each index belong to the same area. It should also cover a name with a leading space, two areas equal in both name and pincode that keep their incoming order, and an empty data array, which sorts to an empty list and appends nothing. A case with an entry already in `areaList` would establish that it stays ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Parses the area-list reply for AddressSheetMapFragment and fills its area spinner. It writes
- * status and messages onto the fragment. On a "True" status, each element of the data array
- * becomes an ItemRecord appended to the fragment's areaList, and a MemberSpinnerAdapter is built
+ * status and messages onto the fragment. On a "True" status, the data array is sorted by area
+ * name and then pincode, and each element becomes an ItemRecord appended to the fragment's
+ * areaList in that order, with unnamed areas last. A MemberSpinnerAdapter is built
  * over that same list. An AreaSelectionListener is then attached, and it reads selections back
  * from areaList. A "False" status or unparseable JSON only dismisses the loading dialog.
  */
@@ -18,11 +19,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class AreaListResponseListener implements Response.Listener<String> {
     final AddressSheetMapFragment addressFragment;
 
     AreaListResponseListener(AddressSheetMapFragment m) {
         this.addressFragment = m;
+    }
+
+    // Returns the areas of one reply in the order the spinner shows them: by name, ignoring case,
+    // then by pincode where names match. Unnamed areas go last, so that the spinner does not
+    // start on one of them while a named area exists.
+    private static List<JSONObject> sortByName(JSONArray dataArray) throws JSONException {
+        List<JSONObject> areas = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            areas.add(dataArray.getJSONObject(i));
+        }
+        Collections.sort(areas, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = first.optString("area_name").trim();
+                String secondName = second.optString("area_name").trim();
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                String firstPincode = first.optString("area_pincode").trim();
+                String secondPincode = second.optString("area_pincode").trim();
+                return firstPincode.compareTo(secondPincode);
+            }
+        });
+        return areas;
     }
 
     @Override
@@ -39,8 +73,8 @@
                 addressFragment.loadingDialog.dismiss();
                 JSONArray dataArray = verifyResponse.getJSONArray("data");
                 try {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject areaResponse = dataArray.getJSONObject(i);
+                    // Only this reply's areas are sorted; entries already in areaList stay put.
+                    for (JSONObject areaResponse : sortByName(dataArray)) {
                         // ItemRecord fields are reused here: note holds area_id, label the area
                         // name, status the pincode and tag the delivery charge.
                         // AreaSelectionListener reads them back by this same mapping.
@@ -53,7 +87,8 @@
                         addressFragment.areaList.add(area);
                     }
                     // The adapter wraps the fragment's areaList itself, so spinner positions line
-                    // up with list indexes.
+                    // up with list indexes. Any ordering must therefore be done on the way into
+                    // areaList, as above, and never in the adapter alone.
                     addressFragment.areaAdapter = new MemberSpinnerAdapter(addressFragment.context, R.layout.spinner_list_small, addressFragment.areaList);
                     addressFragment.areaAdapter.setDropDownViewResource(R.layout.spinner_list_small);
                     addressFragment.areaSpinner.setAdapter(addressFragment.areaAdapter);
